In ProviderAvailability, the rule for putting nullable nested values into a parcel is spelled out by hand at every point where one is written or read, each time in a different shape. If one of these points changes without its counterpart, every later field is silently misread. Please rework the parcel code so that the rule for optional values and the rule for lists of records are each stated once, with writing and reading clearly matched. The parcel layout, field order, null handling and public API must all stay exactly as they are today.

The parcel code in ProviderAvailability has two nullable nested values, gender and visitTypes. Both use the same convention: an int marker goes first, 0 for nothing and 1 for a value that follows. The convention itself is sound. The trouble is that nothing in the code states it once. It exists as four separate pieces of inline control flow, two in writeToParcel and two in createFromParcel, and they agree only because somebody kept them in step by hand.

The four pieces do not even look alike. The gender write is an if with the null case on one line and a braced else. The visitTypes write has the same meaning, but it has a blank line after the condition and also writes a size. On the reading side, gender tests readInt()==0 and returns null first, while visitTypes tests readInt()!= 0 and puts null at the end. I have to work through each condition to convince myself that they are mirror images.

This matters because a Parcel carries no field names. Each read simply takes the next value, so a missing or extra int shifts everything behind it. If the gender marker were dropped on one side only, the reader would take the specialties data for something else, and departmentId and departmentName after it would be wrong too. Such a mistake compiles cleanly, and it may surface as an unrelated null failure far from its cause.

There are really two layout rules here, and I want to keep them apart. The first is the nullable rule: a marker, then the value if there is one. The second is the list rule: a size, then that many records. Gender uses only the first, and visitTypes uses the second nested inside the first. If I write each rule as a matching pair of functions, the visitTypes code becomes a composition of the two, and no third variant is needed.

So I plan four small private extension functions on Parcel: writeNullable and readNullable for the marker, writeRecords and readRecords for the list. They go into the CREATOR companion, directly above createFromParcel, with each writing half next to its reading half. The companion is a workable home for both sides, because createFromParcel lives there and the class body can call private members of its own companion. The marker values get the names ABSENT and PRESENT, so 0 and 1 no longer appear as bare literals at the points of use.

The functions take lambdas for the nested value and do not ask for a Parcelable bound or a Creator argument. The present lines already call writeToParcel on each nested object and createFromParcel on each CREATOR, so the lambdas contain exactly those calls and demand nothing new of Gender or ProviderVisitType. I make the functions inline, which means that the lambdas cost no extra allocation and the work done at run time stays essentially the same sequence of Parcel calls.

I considered the helpers that the platform offers. Parcel has writeTypedObject and createTypedArrayList, but the typed list methods encode a null list through a negative size and have no separate marker, so the ints for visitTypes would change. The typed object methods also depend on a newer API level, and the minimum level that this program supports would still have to be checked. Keeping the layout exactly as it stands is safer than borrowing a similar one.

Another possibility is a single description of all fields that drives both directions. That would remove the duplicated field order as well, but it would need a small codec layer around a constructor with many parameters of mixed types. The plain fields are one call each on either side and are easy to compare by eye. The error-prone part is the conditional part, so I limit the rework to that.

A concrete case is a provider with gender null and three visit types. At the gender position the present code writes 0 and nothing more. At the visitTypes position it writes 1, then 3, then three ProviderVisitType records. With the new lines, writeNullable writes ABSENT, which is 0, for the gender. For the visit types it writes PRESENT, which is 1, and then writeRecords writes the size 3 and the three records. The sequence is identical, and so is what the reader rebuilds.

The empty list deserves separate attention, because it must not collapse into null. Today an empty visitTypes list writes 1 and then 0, and the reader sees a non-zero marker, reads the size 0 and builds an empty list. A null list writes only 0 and comes back as null. In the new code the marker belongs to writeNullable and the size to writeRecords, so the empty list is still 1 and 0 and the null list is still a single 0.

There is one subtle point in the reading conditions. Both present forms treat any non-zero marker as present, since one checks for 0 and the other checks for not 0. I keep that by comparing with ABSENT in readNullable, not with PRESENT. A comparison with PRESENT would look symmetrical, but it would give a different result for an unexpected marker such as 2, and this rework should not alter any result.

The specialties list stays on writeStringList and createStringArrayList. Those platform methods handle a null list themselves, so passing it through writeNullable would add an int to the layout for no benefit. Because the line sits directly after the gender, a later reader could easily think it had been forgotten, so I leave a short comment there that gives the reason. The clinicType string is nullable too, and writeString and readString already carry a null there without any marker.

Some comments have to move along with the code. The header describes the marker as something that the two parcel methods share, and it should now point to the paired functions. The comment in createFromParcel warns that the markers must be read exactly where they were written. The position of each field still matters after the change, but the marker itself is now handled inside readNullable, so the wording should say that. Callers notice nothing: ProviderOptions calls writeToParcel and CREATOR.createFromParcel, and SlotAvailabilityResponse uses the constructor that takes a provider and a department, and all of these keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write one instance with a gender and several visit types, one with both null, and one with an empty visitTypes list, and compare each with what comes back. For the layout, reading a parcel by hand should find 0 straight after the name when gender is null, and 1 followed by the list size straight after distanceFrom when visit types exist. Every case should also check clinicType, since it is read last and can show that an earlier read went out of step.

@@ -2,8 +2,10 @@
  * Combines a provider with the department where they practise, plus optional gender, specialties,
  * visit types and clinic type. It is either bound by Jackson or assembled from a Provider and a
  * Department. The secondary constructor turns the provider's free-text gender into the Gender enum
- * through genderOf. writeToParcel and createFromParcel share one field order, with a 0 or 1 marker
- * ahead of each nullable nested object so the reader knows whether to call its CREATOR.
+ * through genderOf. writeToParcel and createFromParcel share one field order. A nullable nested
+ * value goes through writeNullable and readNullable, which put a 0 or 1 marker ahead of it, and a
+ * list of nested records goes through writeRecords and readRecords, which put its size first. Each
+ * pair stands side by side in CREATOR, so that both halves of a layout rule are changed together.
  */
 package org.elroro.services.availability.models
 
@@ -53,16 +55,10 @@
             writeString(npi)
             writeString(name)
 
-            // Presence marker: 0 means no Gender follows and 1 means a Gender record follows.
-            // createFromParcel reads this int before deciding what to read next.
-            if(gender==null) writeInt(0)
-            else
-            {
-                writeInt(1)
-                gender.writeToParcel(dest,flags)
-            }
+            // Writes 0 alone when there is no gender, otherwise 1 and then the Gender record.
+            writeNullable(gender) { it.writeToParcel(dest, flags) }
 
-
+            // writeStringList handles a null list itself, so specialties needs no marker of ours.
             writeStringList(specialties)
             writeString(departmentId)
             writeString(departmentName)
@@ -71,16 +67,11 @@
             writeString(timezone)
             writeDouble(distanceFrom)
 
-            if(visitTypes==null)
-
-                writeInt(0)
-            else
-            {
-                // Two ints precede the list, the marker 1 and then the size, so three visit types
-                // write 1, 3 and three records; a null list writes only 0.
-                writeInt(1)
-                writeInt(visitTypes.size)
-                visitTypes.forEach { it.writeToParcel(dest, flags) }
+            // Two ints precede the records, the marker 1 and then the size, so three visit types
+            // write 1, 3 and three records; a null list writes only 0.
+            writeNullable(visitTypes)
+            { types ->
+                writeRecords(types) { it.writeToParcel(dest, flags) }
             }
 
             writeString(clinicType)
@@ -95,6 +86,11 @@
 
     companion object CREATOR : Parcelable.Creator<ProviderAvailability>
     {
+        // Markers that stand ahead of a nullable nested value in the parcel. ABSENT means that
+        // nothing follows for that value, PRESENT means that the value itself comes next.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         // Maps a free-text gender such as "MALE" to the enum constant name ("Male"), "Other" when absent
         private fun genderOf(gender: String?): Gender
         {
@@ -112,20 +108,53 @@
             return Gender.valueOf(s1)
         }
 
+        // The two halves of the nullable layout. writeNullable writes the marker and calls write
+        // only for a value that exists; readNullable consumes the marker and calls read only when
+        // a value follows. A null value therefore takes up the marker int and nothing else.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit)
+        {
+            if(value==null) writeInt(ABSENT)
+            else
+            {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T?
+        {
+            // Any marker other than ABSENT counts as present.
+            return if(readInt()==ABSENT) null else read()
+        }
+
+        // The two halves of the list layout: the size first, then the records in list order.
+        // An empty list is the size 0 alone. Neither half deals with a null list; wrap the calls
+        // in writeNullable and readNullable for that.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit)
+        {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T>
+        {
+            return List(readInt()) { readRecord() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProviderAvailability
         {
             return with(parcel)
             {
-                // Each read consumes the next values in write order. The gender and visitTypes
-                // markers must be read exactly where writeToParcel put them, or every later field
-                // is misread.
+                // Each read consumes the next values in write order, so the arguments must stay in
+                // the order of writeToParcel. A field written with writeNullable must be read with
+                // readNullable, or every later field is misread.
                 ProviderAvailability(
 
                     npi = readString()!!,
                     name = readString()!!,
 
 
-                    gender = if(readInt()==0) null else Gender.CREATOR.createFromParcel(parcel),
+                    gender = readNullable { Gender.CREATOR.createFromParcel(parcel) },
                     specialties = createStringArrayList(),
                     departmentId = readString()!!,
                     departmentName = readString()!!,
@@ -133,11 +162,10 @@
                     address = Address.CREATOR.createFromParcel(parcel),
                     timezone = readString()!!,
                     distanceFrom = readDouble(),
-                    visitTypes = if (readInt()!= 0) List(readInt()) {
-                        // Reached only after a non-zero marker and the size int have been read;
-                        // each call consumes one ProviderVisitType record.
-                        ProviderVisitType.CREATOR.createFromParcel(parcel)
-                    } else null ,
+                    visitTypes = readNullable {
+                        // Each inner call consumes one ProviderVisitType record.
+                        readRecords { ProviderVisitType.CREATOR.createFromParcel(parcel) }
+                    },
                     clinicType = readString()
 
                 )
